The projected impact dialog does its full fill, avatar included, every time it starts, even when it only comes back from the background with the same worker on screen. It also fills in the avatar and name for a conflict that has no overtime or max-hours part, just before closing itself. Do this work only when it is needed. Reopening the dialog, or setting a different conflict object, must still show the right data at the next start. Changes made inside a conflict object that is already on screen need not be picked up.

Today `onStart` calls `handleConflict` whenever `conflictViewModel` is set, and the comment there says that the views and the click listener are set again each time the fragment becomes visible. `onStart` is not a one-time event: it also runs when the user leaves the app and returns. The views survive that round trip with their content, so the second and later fills put the same data into the same views.

The costly part is probably `fillAvatarView`, which I expect to start an image request or at least a cache lookup on the main thread. The name and the hours texts are cheaper, but repeating them is just as pointless. There is a second waste inside `handleConflict`: the check of `hasOvertimeConflict()` and `hasMaxHoursConflict()` comes after the avatar and name have been set. When both are false, the dialog fills those views and then calls `dismissDialog()`.

The obvious alternative is to move the fill into view creation, so that it happens once per view. I prefer not to, because the conflict arrives through a setter and is read in `onStart`. The fragments for eligible employees call `setConflict`, `setOnOkListener` and `setOnDismissListener` on the dialog, and filling earlier would shorten the time they have to do so. It would also miss a conflict that is replaced while the dialog is stopped. Keeping the decision in `onStart` and remembering what the views already show avoids both problems.

So the fragment keeps a `filledConflict` reference beside `conflictViewModel`, and `onStart` calls `handleConflict` only when the two are not the same object. I compare with `!==` rather than `!=` because identity is cheap and does not depend on how `ConflictViewModel` defines equality. A plain boolean would be simpler, but it would have to be reset by the setter too, and it would not say which conflict is on screen.

The remembered reference is only valid for one set of views. If the same fragment instance gets a new view, the freshly inflated binding is empty while the old reference would claim that it is filled. Clearing `filledConflict` in `onCreateView`, right after the inflate call, covers that case. Inside `handleConflict` the reference is set last, after `handleOvertimeConflict`, so the early close never marks a conflict as filled.

Take a conflict A whose `hasMaxHoursConflict()` is true, shown once and then brought back from the background twice. Under the present code the three starts give three avatar fills and three passes over the hours texts; with the new check they give one of each, because on the second and third start `filledConflict` is already A. If a different conflict B is set between the second and third start, the third start fills the views again with B. For a conflict where both checks are false, the present code fills the avatar and name and then closes; the new code closes without touching them, and `onDismiss` still fires as it does now.

There are two consequences to accept. If somebody modifies a conflict object in place while the dialog is in the background, the next start no longer picks that up; a new object has to be passed to `setConflict`. I still have to check that `ConflictViewModel` is not used that way, though a view model built per conflict probably is not. Also, returning to the app no longer restarts an avatar load that failed the first time, unless the image loader does that itself. The window width is still set on every start, since the display size or orientation can change while the dialog is stopped.

A test should drive the fragment through start, stop and start with one conflict and check that its `user` is read for filling only once. Further cases should replace the conflict while stopped and expect the new name, recreate the view and expect filled texts, and pass a conflict with neither part, expecting `onDismiss` to be called and `user` never to be read.

@@ -35,6 +35,12 @@
      * system has none, and onStart then leaves the views unfilled.
      */
     private var conflictViewModel: ConflictViewModel? = null
+
+    /**
+     * The conflict whose data the current views show, or null while they are still empty. It lets
+     * onStart skip the fill when the dialog only comes back to the foreground.
+     */
+    private var filledConflict: ConflictViewModel? = null
     private var onOk: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     private val overtimeUtils = OvertimeUtils()
@@ -65,6 +71,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogFragmentOpenShiftProjectedImpactBinding.inflate(inflater, container, false)
+        // Newly inflated views are empty, so the next onStart has to fill them.
+        filledConflict = null
         return binding.root
     }
 
@@ -83,10 +91,13 @@
             }
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // This runs on every onStart, so the views and click listener are set again each time the
-        // fragment becomes visible.
+        // onStart also runs when the app returns from the background. The views and the click
+        // listener are still set then, so they are only set again for a different conflict object.
+        // Changes made inside the conflict already on screen are not picked up.
         conflictViewModel?.let {
-            handleConflict(it)
+            if (it !== filledConflict) {
+                handleConflict(it)
+            }
         }
     }
 
@@ -108,6 +119,17 @@
             dismissDialog()
         }
 
+        val shouldShowOvertimeSection =
+            conflict.hasOvertimeConflict() || conflict.hasMaxHoursConflict()
+
+        // A conflict with nothing to show in the hours section closes the dialog at once, which
+        // also fires onDismiss. This comes before the fill, so no avatar is loaded for a dialog
+        // that is about to close.
+        if (!shouldShowOvertimeSection) {
+            dismissDialog()
+            return
+        }
+
         // With no context the avatar and name are left unset, but the hours section is still
         // handled.
         context?.let { ctx ->
@@ -116,16 +138,8 @@
             binding.name.text = user.fullName
         }
 
-        val shouldShowOvertimeSection =
-            conflict.hasOvertimeConflict() || conflict.hasMaxHoursConflict()
-
-        // A conflict with nothing to show in the hours section closes the dialog at once, which
-        // also fires onDismiss.
-        if (shouldShowOvertimeSection) {
-            handleOvertimeConflict(conflict)
-        } else {
-            dismissDialog()
-        }
+        handleOvertimeConflict(conflict)
+        filledConflict = conflict
     }
 
     private fun handleOvertimeConflict(conflict: ConflictViewModel) {
